The location list adapter does the same work over and over, and spreads its query-matching logic across several spots. Every bind creates a fresh click listener for the row. The selected region's location list is looked up separately in the constructor and in both branches of the filter. The query is lowercased again for every location it is compared against. The activity is fetched twice just to hide the keyboard. I want the adapter simpler, with matching written once, and with no change in what is listed, matched or reported on tap.

The adapter has three jobs. It holds the locations currently shown, it binds a row per location with a green or red pin, and it runs a case-insensitive name filter. The behaviour is fine, but the code repeats itself. That makes the next change to matching or tapping easier to get wrong than it needs to be.

Start with the rows. onBindViewHolder ends by building a new anonymous View.OnClickListener and setting it on holder.mView. The comment above it explains why this still works: the listener reads holder.mItem when tapped, not a value captured at bind time, so a recycled row reports whatever it shows now. That same reasoning means the listener does not need to be rebuilt on each bind. A listener that reads the holder's current mItem behaves the same whether it is created once or a hundred times. So I will create it once in onCreateViewHolder, right after removeSubTitleTextView, and capture the holder being returned. onBindViewHolder then shrinks to setting mItem, the title and the glyph. I need to rewrite the comment, because "a new listener is set on each bind" stops being true. The point it makes about recycled rows still holds, so it moves with the listener.

One edge case needs a thought. Before the first bind, mItem is unset on a new holder, and the listener now exists from creation. But a holder is not on screen, and so cannot be tapped, until RecyclerView has bound it. The null check on mListener stays, so that guard is unchanged. To capture the holder in the anonymous class, I will declare viewHolderItem final, which matches how onBindViewHolder already declares its holder.

hideKeyboard calls mListener.getActivity() twice: once to get the input method service and once to find the focused view. Reading it into one local Activity keeps the two calls on the same object and reads more plainly. Activity is already imported for INPUT_METHOD_SERVICE, so no new import is needed. The fallback that creates a throwaway View when nothing has focus stays as it is.

The filter is where most of the duplication is. performFiltering reads mModel.mSelectedRegion.locations in two places, once for the empty query and once as the loop source. The constructor reads the same expression a third time to seed mLocationsFiltered. Inside the loop, charString.toLowerCase() runs once per location, even though the query never changes during the loop. The "what matches this query" logic sits inside an anonymous Filter, so nothing else in the class can use it. The constructor has to restate the empty-query rule on its own.

I will pull that logic into one private method on the adapter, matchingLocations(CharSequence). It reads the region's list once and lowercases the query once. If the lowercased query is empty, it returns the region's own list. Otherwise it returns a new ArrayList of the locations whose lowercased name contains it. The "Sandy Bay" example comment goes inside the method, next to the comparison it describes. The constructor then seeds mLocationsFiltered with matchingLocations(""). performFiltering wraps matchingLocations(charSequence) in a FilterResults. publishResults stays the only place that assigns mLocationsFiltered after construction.

I considered an alternative: keep the loop inside performFiltering and only hoist the lowercased query into a local. That fixes the repeated lowercasing, but the constructor would still duplicate the empty-query rule, and the region lookup would still appear twice in the filter. Moving the logic onto the adapter is what lets the constructor and the filter share one definition. It is no bigger a change.

Threading has to stay correct. performFiltering runs on the filter's worker thread, and the existing comment says only publishResults, on the UI thread, may assign mLocationsFiltered. The new method only reads the model and returns either the region's list or a fresh list. It touches no field. So calling it from the constructor on the UI thread and from performFiltering on the worker is the same as what the inline code did. I will keep both comments in performFiltering, the one about reading mSelectedRegion every time and the one about the worker thread, and reword them to name the method that now does the reading.

Now the exact semantics. The old empty check was charString.isEmpty() on the raw query. The new check is on the lowercased query. Lowercasing never turns a non-empty string into an empty one, so the two checks agree. The old comparison lowercased both the name and the query with the default locale, and the new one does the same, just once for the query. A null CharSequence would throw on toString() before and still will. The list lines call filter(query) and filter(newText) from a search view, which probably never passes null. The empty-query result must still be the region's list itself and not a copy. The field comment promises that, and the new method returns regionLocations directly.

An example with a region holding "Sandy Bay", "Bay Point" and "Eden", and the query "BAY". Today performFiltering sets charString to "BAY" and lowercases it three times, to "bay" each time. It keeps "Sandy Bay" and "Bay Point" and publishes a new two-element list. With the new method the query becomes "bay" once, the same two locations match, and a new list of those two is returned. For the empty query, both versions hand back the very ArrayList instance held by mSelectedRegion, so every location shows again and nothing is copied.

The callers only construct the adapter with the fragment and call getFilter().filter(...). getFilter still returns a new Filter on each call, with the same performFiltering and publishResults contract. Nothing they use changes signature or meaning. No public or package-visible name changes either. The new method is private.

A test should pin down four things. The adapter starts with the selected region's list, the same instance. Filtering with "" restores that same instance. Filtering with a mixed-case query such as "BAY" gives the case-insensitive substring matches in region order. And after a row is rebound to a different location, tapping it passes the newly bound location to onLocationClicked, never the one it first showed. That last check protects the single-listener change against accidentally capturing the item instead of reading the holder.

@@ -48,7 +48,7 @@
     mListener = listener;
 
     mModel = Application.getModel();
-    mLocationsFiltered = mModel.mSelectedRegion.locations;
+    mLocationsFiltered = matchingLocations("");
 
     mPrimaryLocationGlyph = ContextCompat.getDrawable(Application.getContext(),
         R.drawable.ic_green_baseline_location_on_24px);
@@ -62,9 +62,21 @@
         .from(parent.getContext())
         .inflate(R.layout.fragment_recycler_view_item, parent, false);
 
-    RecyclerViewViewHolderItem<Location> viewHolderItem = new RecyclerViewViewHolderItem<Location>((ConstraintLayout) view); 
+    final RecyclerViewViewHolderItem<Location> viewHolderItem = new RecyclerViewViewHolderItem<Location>((ConstraintLayout) view);
     // Locations show only a title and a pin, so the subtitle view is removed.
     viewHolderItem.removeSubTitleTextView();
+
+    // The listener is set once per holder and reads viewHolderItem.mItem when tapped, so a
+    // recycled row reports the item it shows at that time.
+    viewHolderItem.mView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (null != mListener) {
+          hideKeyboard();
+          mListener.onLocationClicked(viewHolderItem.mItem);
+        }
+      }
+    });
     return viewHolderItem;
   }
 
@@ -74,24 +86,13 @@
     holder.mItem = mLocationsFiltered.get(position);
     holder.mTitleTextView.setText(holder.mItem.name);
     holder.mGlyph.setImageDrawable(holder.mItem.primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
-
-    // A new listener is set on each bind, and it reads holder.mItem when tapped, so a recycled row
-    // reports the item it shows at that time.
-    holder.mView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (null != mListener) {
-          hideKeyboard();
-          mListener.onLocationClicked(holder.mItem);
-        }
-      }
-    });
   }
 
   private void hideKeyboard() {
-    InputMethodManager imm = (InputMethodManager) mListener.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    Activity activity = mListener.getActivity();
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
     //Find the currently focused view, so we can grab the correct window token from it.
-    View view = mListener.getActivity().getCurrentFocus();
+    View view = activity.getCurrentFocus();
     //If no view currently has focus, create a new one, just so we can grab a window token from it
     if (view == null) {
       view = new View(Application.getContext());
@@ -104,36 +105,39 @@
     return mLocationsFiltered.size();
   }
 
+  /**
+   * Returns the selected region's locations whose names contain the query, ignoring case. An empty
+   * query gives back the region's own list, which restores every location. Only reads the model,
+   * so it is safe to call from the filter's worker thread.
+   */
+  private ArrayList<Location> matchingLocations(CharSequence query) {
+    ArrayList<Location> regionLocations = mModel.mSelectedRegion.locations;
+    String lowerCaseQuery = query.toString().toLowerCase();
+    if (lowerCaseQuery.isEmpty()) {
+      return regionLocations;
+    }
+
+    ArrayList<Location> matches = new ArrayList<>();
+    for (Location location : regionLocations) {
+      // Matching ignores case, e.g. "bay" matches a location named "Sandy Bay".
+      if (location.name.toLowerCase().contains(lowerCaseQuery)) {
+        matches.add(location);
+      }
+    }
+    return matches;
+  }
+
   @Override
   public Filter getFilter() {
     return new Filter() {
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
-        // Reads mSelectedRegion each time, so results always come from the region that is
-        // currently selected.
-        String charString = charSequence.toString();
+        // matchingLocations reads mSelectedRegion each time, so results always come from the
+        // region that is currently selected.
         // performFiltering runs on a worker thread, so only publishResults, on the UI thread,
         // assigns mLocationsFiltered.
-        ArrayList<Location> locationsFiltered;
-
-        // An empty query gives back the region's own list, which restores every location.
-        if (charString.isEmpty()) {
-          locationsFiltered = mModel.mSelectedRegion.locations;
-        } else {
-          ArrayList<Location> filteredList = new ArrayList<>();
-          for (Location location : mModel.mSelectedRegion.locations) {
-
-            // Matching ignores case, e.g. "bay" matches a location named "Sandy Bay".
-            if (location.name.toLowerCase().contains(charString.toLowerCase())) {
-              filteredList.add(location);
-            }
-          }
-
-          locationsFiltered = filteredList;
-        }
-
         FilterResults filterResults = new FilterResults();
-        filterResults.values = locationsFiltered;
+        filterResults.values = matchingLocations(charSequence);
         return filterResults;
       }
 
